The points column can show two signs. A spend task (kind 1) always gets a "-" put in front of its experience value, and every other task gets a "+". If the server already sends the value with a sign, such as "-10" for a spend task, the row reads "--10" or "+-10". The sign should come only from the task kind, followed by the plain amount.

The adapter builds the points text by gluing a literal sign onto whatever `getExperience()` returns. It uses "-" when `getKind()` is 1 and "+" otherwise. That is only right when the experience value is a bare magnitude. Nothing in `getView` checks this. A spend task can plausibly carry a negative amount, since it takes points away. An earn task may also arrive with an explicit plus. When either happens, the row shows two signs next to each other, which looks broken and is hard to read. For example, a spend task with experience -10 shows "--10" today. An earn task whose value prints as "+5" shows "++5".

The header comment already states the rule the row should follow. Kind 1 means spend, shown with a minus, and anything else earns, shown with a plus. So the kind should decide the sign, and the experience value should supply only the amount.

One option is to call `Math.abs` on the experience. That would tie the code to a numeric return type, and `getExperience()` is only used here through string concatenation, so I don't want to assume its type. Instead I will turn the value into text with `String.valueOf`, which works for a primitive, a boxed number or a string. Then I trim it, strip any leading '+' or '-' characters, and put the kind's sign in front. I will put this in one small private helper that takes the sign and the raw value. Both branches then call it, so the spend and earn branches cannot drift apart. With the helper, the -10 spend task shows "-10", the "+5" earn task shows "+5", and a plain 10 still shows "-10" or "+10" as it does now.

A few edge cases. A value of 0 still shows "-0" or "+0", as it does now. A null experience still prints as "null" after the sign, so that case is unchanged and out of scope. An earn task with a negative value now shows a plus with the magnitude, which matches the documented meaning of kind. Surrounding whitespace is trimmed so it cannot hide a leading sign. The badge text, background and color are untouched, and so is `tv_taskname`. The comment above the branch only gives the unsigned example, so I will extend it to state that a value's own sign is ignored. The only caller constructs the adapter with a task's mission list, so the constructor and public surface stay as they are.

A test should pin down four cases. Kind 1 with experience 10 gives "-10". Kind 1 with -10 gives "-10". Kind 0 with 10 gives "+10". Kind 0 with a value that already starts with a plus gives exactly one plus. The status badge for each case should stay as it is today.

@@ -52,16 +52,17 @@
 		
 		// Every branch sets the badge's text, background and color as well as the points text, so
 		// a recycled row keeps nothing from its previous task. For example, an experience of 10
-		// shows "-10" when kind is 1 and "+10" otherwise.
+		// shows "-10" when kind is 1 and "+10" otherwise. The sign comes from the kind alone, so
+		// an experience that already carries a sign, such as -10, still shows "-10" and not "--10".
 		if (item.getKind() == 1) {
 			// 消耗积分任务
 			holder.tv_staue.setText("消耗");
 			holder.tv_staue.setBackgroundResource(R.drawable.task_bg);
 			holder.tv_staue.setTextColor(context.getResources().getColor(R.color.color_43));
-			holder.tv_fen.setText("-"+item.getExperience());
+			holder.tv_fen.setText(formatPoints('-', item.getExperience()));
 			
 		}else {
-			holder.tv_fen.setText("+"+item.getExperience());
+			holder.tv_fen.setText(formatPoints('+', item.getExperience()));
 			// Only an isDone of 0 counts as not done; any other value shows as completed.
 			if (item.getIsDone() == 0) {
 				holder.tv_staue.setText("未完成");
@@ -78,6 +79,20 @@
 		return view;
 	}
 
+	/**
+	 * Builds the points text from the given sign and the magnitude of the experience value, so a
+	 * value that already carries its own sign is not shown with two signs such as "--10" or "+-10".
+	 */
+	private String formatPoints(char sign, Object experience) {
+		String value = String.valueOf(experience).trim();
+		int start = 0;
+		while (start < value.length()
+				&& (value.charAt(start) == '-' || value.charAt(start) == '+')) {
+			start++;
+		}
+		return sign + value.substring(start);
+	}
+
 	class ViewHolder {
 		TextView tv_taskname;
 		TextView tv_fen;
